The tests for the upgrade-checking screen only check that something is offered once ten seconds have passed. Nothing would catch the offer appearing too early. Nothing checks that a release with nothing new to offer shows no dialog. Nothing checks that rejecting one version leaves a newer one offered.

In the first test, a missing dialog currently ends in a null-pointer error instead of a clear assertion failure.

I want these cases covered, and the dialog tag written in one place, so the screen's upgrade behaviour is pinned down from every side.

The test class builds the app's start state in setUp. Each test then sets the announced release through StartRoutes.release, runs a handshake, and waits until PrivoVanBaseUrlContainer holds the expected upgrade kind. It builds an UpgradeCheckActivity, idles the main looper for ten seconds, and looks up the fragment under the tag "EPUpgradeTAG". Three cases exist today:
- an OPTIONAL release shows a cancelable dialog carrying version 2.5.0;
- the same release is still offered after a pause and resume;
- a release whose version is stored under USER_UPGRADE_REJECTED_VERSION shows nothing.

The first gap is timing. The class comment promises the dialog "ten seconds after it opens", but every positive test idles the full ten seconds in one call and only then looks. If the delay were shortened to zero, one second or five seconds, all existing tests would still pass. The behaviour the screen is named for, waiting before offering, is not pinned at all. I want a case that idles nine seconds and asserts no fragment under the tag, then idles one more second and asserts that one appears. Splitting the idle this way pins both sides of the boundary.

Take the current OPTIONAL setup with version 2.5.0 as an example. If the offer fired after five seconds, the existing first test would idle ten seconds, find the dialog and pass. The new case would find the dialog at the nine-second check and fail on assertNull. If the offer fired after eleven seconds, the existing first test would already fail. The new case would also fail, at the final assertNotNull. So the new case narrows the accepted delay to the window between nine and ten seconds of looper time, which is what "ten seconds" means in these tests.

The second gap is the plain LATEST case. The only negative test reaches LATEST through a rejected version, so it mixes two things: the rejection logic and the screen's reaction to LATEST. A case where the server simply announces a LATEST release checks that the screen offers nothing when there is nothing to offer. For that I reuse the release that tearDown restores: "2.4.4", "LATEST" and empty notes.

There is a wrinkle in the LATEST case. The container may already hold LATEST when the test starts, because tearDown sets it so. A wait on LATEST would then succeed before the handshake's reply is handled. The rejected-version test already handles this by setting the container to OPTIONAL first, so the wait only passes once the handshake has changed it. I do the same here, so the screen is built against the kind this handshake produced rather than a leftover.

The third gap concerns rejection itself. The existing negative test proves that rejecting 2.5.0 hides 2.5.0. It does not prove that the rejection is tied to that version. A screen that stopped offering anything after any rejection would pass it too.

The natural counterpart stores an older version, "2.4.9", as rejected while the server announces "2.5.0" as OPTIONAL. The test then expects the dialog, with the announced version in its "AppUpdateLatestVersion" argument. This is the same argument key the first test already reads, so I rely on nothing new about the dialog. In this case the container should end up OPTIONAL. Starting from the LATEST that tearDown leaves, a wait on OPTIONAL only passes once the handshake has set it, so no seeding is needed.

I considered one more positive case: that the release notes reach the dialog. The tests give no argument key for the notes, and guessing one would pin an invented name, so I leave that out.

The fourth point is a sharpening of the first test. It casts the looked-up fragment and calls dialog.isCancelable() directly. When the dialog is missing, the failure is a NullPointerException in the test body rather than an assertion. Adding assertNotNull(dialog) before the other checks turns that into a readable failure. It also makes the presence of the dialog an explicit check instead of a side effect of the isCancelable() call. This loosens nothing; the cancelable and version checks stay exactly as they are.

The tag string appears in every lookup. With four more lookups coming, I give it a single private constant, UPDATE_DIALOG_TAG, holding the same "EPUpgradeTAG" value. The existing lookups then use the constant as well. The value is unchanged, so every lookup finds what it found before. The constant is private to the test class, so nothing elsewhere can depend on it.

I considered folding the repeated release, handshake and wait steps into a helper. The three existing tests already repeat them inline, and the differences between cases sit exactly in those lines: seeding the container, storing a rejected version, or expecting a different kind. A helper would need those variations as parameters and would hide the precondition each test depends on. Keeping each case explicit matches how the file is written and keeps the ordering-sensitive comments next to the code they explain.

I also looked at clearing the rejected-version preference in tearDown. The new older-version test writes "2.4.9" there, just as the existing test writes "2.5.0". With Robolectric, application preferences are probably fresh for each test, and the existing test already relies on that. I leave tearDown's behaviour as it is and change nothing that later tests would observe through it. Its restoring of the LATEST release and container already covers the state my new cases touch.

The comments need to stay true. The file header says the tests run ten seconds of looper time and look up the fragment, which stays true. However, it should mention that one case checks nothing appears a second early, and that LATEST releases and rejected versions show nothing. The class Javadoc says the screen offers the update ten seconds after opening. I extend it to say "and not before", and that a release with nothing new or a rejected version shows no offer, since the new cases now pin those claims.

Each new case carries its own three- or four-line setup plus the screen build and idle, following the layout and comment style of the existing tests. The nine-second check runs against the same screen instance as the later check, so the second idle continues the same delay rather than starting over. Idling in two steps is equivalent to one ten-second idle for tasks posted with a ten-second delay, because the paused looper runs every task whose time has come by the end of each step.

@@ -3,7 +3,10 @@
  * on the upgrade kind the last handshake stored in PrivoVanBaseUrlContainer. Each test sets the
  * release the server announces through StartRoutes.release, runs a handshake and waits until the
  * container holds the expected kind before building the screen. It then runs ten seconds of
- * main-looper time and looks the dialog fragment up by its tag. tearDown restores a LATEST release
+ * main-looper time and looks the dialog fragment up by its tag. One test also checks that nothing is
+ * offered a second before the delay ends, and others check that a LATEST release or a rejected
+ * version shows no dialog while a newer version than the rejected one is still offered. tearDown
+ * restores a LATEST release
  * and resets the container, because both last for the whole process and would otherwise reach
  * later tests.
  */
@@ -51,13 +54,17 @@
 import stub.StubServer;
 
 /**
- * Ten seconds after an upgrade-checking screen opens, it offers the update that the last
- * handshake announced. The app's start runs once per process (README, Start), so the test sets up
- * what its start does.
+ * Ten seconds after an upgrade-checking screen opens, and not before, it offers the update that the
+ * last handshake announced; a release with nothing new, or a version the user rejected, shows no
+ * offer. The app's start runs once per process (README, Start), so the test sets up what its start
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpgradeCheckActivityTest {
+
+    /** The tag the update dialog is added under. */
+    private static final String UPDATE_DIALOG_TAG = "EPUpgradeTAG";
 
     @Before
     public void setUp() {
@@ -101,7 +108,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // The dialog is a framework fragment looked up by the tag it is added under.
-        AppUpdateDialog dialog = (AppUpdateDialog) screen.getFragmentManager().findFragmentByTag("EPUpgradeTAG");
+        AppUpdateDialog dialog = (AppUpdateDialog) screen.getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        // A missing dialog fails here rather than with a null pointer below.
+        assertNotNull(dialog);
         // An optional update can be dismissed.
         assertTrue(dialog.isCancelable());
         // The announced version reaches the dialog through its arguments.
@@ -109,6 +118,22 @@
     }
 
     @Test
+    public void theOfferWaitsTheFullTenSeconds() throws Exception {
+        StartRoutes.release("2.5.0", "OPTIONAL", "<p>New quizzes</p>");
+        handshake();
+        waitFor(() -> PrivoVanBaseUrlContainer.getUpgrade() == UpgradeInfo.Upgrade.OPTIONAL);
+
+        UpgradeCheckActivity screen = Robolectric.buildActivity(UpgradeCheckActivity.class).setup().get();
+        // One second short of the delay, nothing is offered yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(screen.getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
+
+        // The last second of the same delay brings the offer.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(screen.getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
+    }
+
+    @Test
     public void anOptionalUpgradeIsStillOfferedAfterAPauseAndResume() throws Exception {
         StartRoutes.release("2.5.0", "OPTIONAL", "<p>New quizzes</p>");
         handshake();
@@ -120,7 +145,22 @@
                 .pause().resume().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertNotNull(screen.getFragmentManager().findFragmentByTag("EPUpgradeTAG"));
+        assertNotNull(screen.getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
+    }
+
+    @Test
+    public void aLatestReleaseShowsNoDialog() throws Exception {
+        // The same release tearDown restores; the container starts at OPTIONAL so the wait below
+        // sees the handshake change it.
+        StartRoutes.release("2.4.4", "LATEST", "");
+        PrivoVanBaseUrlContainer.setUpgrade(UpgradeInfo.Upgrade.OPTIONAL);
+        handshake();
+        waitFor(() -> PrivoVanBaseUrlContainer.getUpgrade() == UpgradeInfo.Upgrade.LATEST);
+
+        UpgradeCheckActivity screen = Robolectric.buildActivity(UpgradeCheckActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing to offer, so no dialog after the full ten seconds.
+        assertNull(screen.getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
     }
 
     @Test
@@ -137,7 +177,24 @@
         UpgradeCheckActivity screen = Robolectric.buildActivity(UpgradeCheckActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // No dialog after the full ten seconds.
-        assertNull(screen.getFragmentManager().findFragmentByTag("EPUpgradeTAG"));
+        assertNull(screen.getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
+    }
+
+    @Test
+    public void rejectingAnOlderVersionStillOffersANewerOne() throws Exception {
+        StartRoutes.release("2.5.0", "OPTIONAL", "<p>New quizzes</p>");
+        // Only an older version is recorded as rejected; the announced one is not.
+        PreferenceStore.putPreference(EPAppStatePreference.USER_UPGRADE_REJECTED_VERSION, "2.4.9");
+        handshake();
+        waitFor(() -> PrivoVanBaseUrlContainer.getUpgrade() == UpgradeInfo.Upgrade.OPTIONAL);
+
+        UpgradeCheckActivity screen = Robolectric.buildActivity(UpgradeCheckActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        AppUpdateDialog dialog = (AppUpdateDialog) screen.getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        assertNotNull(dialog);
+        // The offer is for the announced version, not the rejected one.
+        assertEquals("2.5.0", dialog.getArguments().getString("AppUpdateLatestVersion"));
     }
 
     private void handshake() throws Exception {
